The renderer can keep drawing entities it should not. Each rebuild tops the allowed set up with ids from the previous build, but it never checks that those entities still exist or are still eligible. An entity that walks beyond the configured entity render distance, despawns, or turns spectator keeps its slot. When fewer entities are nearby than the sticky cap, these stale ids carry over from build to build indefinitely. The stickiness should only break near-ties between entities that are still candidates, so the allowed set and its count reflect what is actually in range.

Each rebuild in buildIfNeeded runs in three steps. It copies the current allowed set into previousAllowed. It scores every entity in the level that passes the player, spectator, noCulling and renderDistance checks, and keeps the best `budget` of them in the max-heap. Then it refills allowed with the heap contents and tops it up from previousAllowed until the size reaches stickyBudget, which is budget plus max(8, budget / 4). The top-up is the part that goes wrong. It takes ids from previousAllowed in hash-set order with no check at all, so anything that was allowed once can be carried into the new set regardless of what happened to that entity in the meantime.

That matters because the sticky set feeds back into itself. After each build, allowed becomes the next previousAllowed, so a stale id that gets topped up once is copied forward again on the next build, and the one after that. The only thing that ever evicts it is the allowed set filling up to stickyBudget before the top-up reaches it. With few entities around, that never happens.

Here is a concrete case with maxPerFrame at 32 and adaptive mode off. Entities A, B and C are in range and all three are allowed. A then walks to 100 blocks while renderDistance is 64. On the next build the distance check skips A, the heap holds B and C, and stickyBudget is 32 + max(8, 8) = 40. The top-up loop walks previousAllowed, finds A, and adds it because 2 is below 40. So A is allowed again, allowedCount reports 3, and this repeats for as long as fewer than 40 entities are around. The same happens to an entity that despawns: its id stays in the set forever. A spectator keeps its old slot too, even though the scoring loop deliberately skips spectators.

The point of the top-up, going by the sticky multiplier and its comment, is to stop two near-equal entities from swapping in and out of the allowed set. It is not meant to keep entities that are no longer candidates at all. The fix that follows from this is to let the top-up draw only from ids that passed the same eligibility checks in the current build. That means ids that were seen in the entity iteration, were not the player, a spectator or noCulling, and were within maxDistanceSq.

The scoring loop already visits exactly those entities: every one that reaches `lastTested++` is eligible. I can record each of those ids in a second IntOpenHashSet, cleared at the start of every scoring pass, and have the top-up loop skip any previous id that is not in it. I considered walking the level again during the top-up to re-check each previous id, but that means a second full entity iteration and repeating the filters, and the two copies of the filters could drift apart. I also considered simply dropping the top-up, but that brings back the flicker the sticky logic exists to prevent. A set filled inside the loop costs one hash insert per tested entity, reuses its storage like previousAllowed does, and keeps the filter in one place.

There are a few edge cases. When the entity iterable is null, the method returns early and leaves allowed unchanged, as its comment says. I clear the new set only after that return, which leaves that path exactly as it is. When the budget is zero or negative, allowed is emptied and the method returns before any of this runs, so nothing changes there either. clear() has to reset the new set along with previousAllowed, so nothing survives a level change. The player is skipped before the distance check, so it never enters the eligible set. That is fine, because isRenderAllowed grants the player in third person directly and not through allowed.

The top-up loop also changes shape. Today it does a single add per iteration. It needs to read the next id, test it against the eligible set, and add it only if it passes, while still stopping at stickyBudget. Ids that sit in both the heap and previousAllowed are already in allowed, so adding them again is a no-op, exactly as now. The heap contents themselves and the sticky discount on priority stay exactly as they are. The discount still applies only to entities that are in range, because it is computed inside the loop after the distance check.

Two comments become false and need mending. The one above stickyBudget says the extra ids come from the last build in hash-set order, and it should now also say that only ids still eligible in this build qualify. The header comment says the result is topped up with ids allowed last time, which needs the same qualification.

Callers will notice one thing: allowedCount can shrink. In the example above it drops from 3 to 2, and isRenderAllowed returns false for A until A comes back within range. That is the intended result. testedCount and visibleCount do not change, because lastTested and lastVisible are computed exactly as before.

A test should pin down three things. First, an entity allowed in one build and then moved beyond renderDistance is no longer allowed after the next rebuild, even when the heap has room to spare. Second, an entity removed from the level loses its allowance the same way. Third, when there are more candidates than the budget, a previously allowed entity that is still in range but just misses the heap is still kept through the top-up, so the anti-flicker behaviour survives. Forcing the rebuilds in such a test probably needs clear() or camera movement, since buildIfNeeded otherwise throttles to 50 ms.

@@ -1,7 +1,8 @@
 /*
  * buildIfNeeded scores every in-range entity by distance and view direction, keeps the best ones
- * in a fixed-size max-heap, then tops the result up with ids allowed last time; isRenderAllowed
- * reads that set. The heap size shrinks with a smoothed frame time when adaptive mode is on. The
+ * in a fixed-size max-heap, then tops the result up with ids allowed last time that are still in
+ * range; isRenderAllowed reads that set. The heap size shrinks with a smoothed frame time when
+ * adaptive mode is on. The
  * occluded set is built separately and lazily by isOccludedByEntity. clear resets both, and the
  * next buildIfNeeded call then rebuilds at once.
  */
@@ -37,6 +38,11 @@
 
 	private final IntOpenHashSet allowed = new IntOpenHashSet();
 	private final IntOpenHashSet previousAllowed = new IntOpenHashSet();
+	/**
+	 * Ids that passed the spectator, noCulling and distance checks in the latest build. The sticky
+	 * top-up only draws from these, so entities that despawned or left range lose their slot.
+	 */
+	private final IntOpenHashSet eligible = new IntOpenHashSet();
 	private int[] heapIds = new int[64];
 	private double[] heapScores = new double[64];
 	private int heapSize;
@@ -97,6 +103,7 @@
 		Iterable<Entity> entities = VanillaBridge.entityIterable(mc.level);
 		// With no entity list the previous allowed set is kept unchanged.
 		if (entities == null) return;
+		eligible.clear();
 		for (Entity entity : entities) {
 			if (entity == mc.player || entity.isSpectator() || entity.noCulling) continue;
 			double dx = entity.getX() - camera.x;
@@ -106,6 +113,7 @@
 			double distanceSq = dx * dx + dy * dy + dz * dz;
 			if (distanceSq > maxDistanceSq) continue;
 			lastTested++;
+			eligible.add(entity.getId());
 			// Lower priority is better: near entities in front of the camera win.
 			double alignment = distanceSq < 1.0e-6 ? 1.0 : (dx * lx + dy * ly + dz * lz) / Math.sqrt(distanceSq);
 			// The factor runs from 1.0 straight ahead to 1.3 straight behind: at 10 blocks, 100
@@ -117,10 +125,15 @@
 		allowed.clear();
 		for (int i = 0; i < heapSize; i++) allowed.add(heapIds[i]);
 		// Allowed may exceed the budget: 32 gives a cap of 40, 100 gives 125. The extra ids come
-		// from last build in hash-set order.
+		// from last build in hash-set order, but only those still eligible in this build; ids of
+		// entities that despawned, moved past renderDistance or became spectators are dropped
+		// instead of being carried forward build after build.
 		int stickyBudget = budget + Math.max(8, budget / 4);
 		IntIterator previous = previousAllowed.iterator();
-		while (allowed.size() < stickyBudget && previous.hasNext()) allowed.add(previous.nextInt());
+		while (allowed.size() < stickyBudget && previous.hasNext()) {
+			int id = previous.nextInt();
+			if (eligible.contains(id)) allowed.add(id);
+		}
 		lastVisible = heapSize;
 	}
 
@@ -242,6 +255,7 @@
 	public void clear() {
 		allowed.clear();
 		previousAllowed.clear();
+		eligible.clear();
 		heapSize = 0;
 		lastBuildNanos = 0L;
 		smoothedFrameMs = -1.0;
